While an update downloads, the progress line only shows a byte count. It does not say how many files the update needs or which file is being fetched, so a long update looks stalled or endless. Show the file count and the current file position.

Today `update` prints the version messages and then goes straight into `download`. There, the `Downloader` callback rewrites one line as "Downloaded N bytes", using a carriage return. The loop over `files` fetches each entry in turn. The number 0 is passed to every `download` call, so the byte count probably restarts for each file. When it drops back to a small value, the user cannot tell whether a new file started or something went wrong. Nothing ever says how many files the update contains.

I want two things. First, a one-time announcement in `update`, right after `getFilesToDownload`, saying how many files will be downloaded. Second, a file position on the live progress line. The callback is a lambda, and it needs to know which file is in progress. I keep the index in a one-element `int[]` that is local to `download` and bump it at the top of the loop. I prefer that to a new field because the index only means something during this one call. It also keeps `Updater` from gaining another field. `files.length` is already effectively final, so the lambda can read it directly. I keep the "Downloaded N bytes" prefix and add the position after it. Anything that looks for the current wording still finds it.

For an update with three files, the line for the second file currently reads "Downloaded 2048 bytes". With the change it reads "Downloaded 2048 bytes (file 2/3)", and before the downloads start "3 file(s) to download" is printed. If `getFilesToDownload` returns an empty array, the announcement says "0 file(s) to download", the loop never runs, and the callback never prints. That matches today, where no progress line appears either. The interrupt check inside the callback, the `checkInterrupt` calls and the trailing `println` stay as they are, so interruption behaves the same.

A test should run an update with several files and check two things. The output should contain the announced count. The last progress text should carry "(file n/n)" with n equal to the number of files in the repository configuration.

@@ -59,6 +59,7 @@
     System.out.println("Updating " + appName + " from version " + currentVersion + " to version " + lastVersion);
     System.out.print(informations.getMessages(currentVersion));
     UpdateAvailableFile[] files = informations.getFilesToDownload(baseURL, currentVersion);
+    System.out.println(files.length + " file(s) to download");
 
     Path tempDir;
     try {
@@ -76,16 +77,21 @@
     System.out.println(appName + " updated to version " + lastVersion);
   }
 
-  /** Downloads files into temporary directory, printing progress on one line */
+  /** Downloads files into temporary directory, printing progress on one line,
+   * with the position of the file being downloaded among all files
+   */
   private void download(UpdateAvailableFile[] files, Path tempDir) throws DownloadException, UpdateInterruptException {
+    // index (starting at 1) of the file being downloaded, read by the progress callback
+    int[] fileIndex = {0};
     downloader = new Downloader(downloadedBytes -> {
-      System.out.print("\rDownloaded " + downloadedBytes + " bytes");
+      System.out.print("\rDownloaded " + downloadedBytes + " bytes (file " + fileIndex[0] + "/" + files.length + ")");
       if (interruptRequested) {
         downloader.interrupt();
       }
     });
     try {
       for (UpdateAvailableFile file : files) {
+        fileIndex[0]++;
         downloader.download(file.getURL(), tempDir.resolve(file.getFilePath()).toFile(), 0);
       }
     } catch (DownloadException e) {
